An exchange row cannot be bound when one of its bet amounts is text that is not a number, such as "-" or "N/A", because filling the pie chart throws. One bad figure from the feed should not take down the whole row. An unreadable outcome amount should count as zero, and an unreadable total should be treated like a total of zero. Readable amounts must chart exactly as they do now.

The pie section of `convert` checks that `sumBet` is not blank, strips its commas and calls `toFloat()`. When the total is positive, it does the same for `bet.home`, `bet.draw` and `bet.away`, with 0f for a blank one. The blank check is the only protection, so "-" passes it, reaches `toFloat()` and throws `NumberFormatException`. The exception leaves `convert`, so everything that follows in the bind is skipped, and the list probably crashes with it.

Take a total of "30,000" with a home bet of "12,500", a draw bet of "-" and an away bet of "17,500". Today the total parses to 30000f and home to 12500f, and then the draw bet throws before `values` is built. With the new parsing, draw becomes 0f and `values` holds 12500f, 0f and 17500f. If the total itself is "N/A", today the first `toFloat()` throws. Afterwards the total is 0f, the `> 0f` test is false, and the row takes the same branch as a total of "0".

I want one small private helper, `toAmount`, that strips the commas and uses `toFloatOrNull()` with 0f as the fallback. The alternative is a try/catch around the pie section, but that would throw away the two good slices because of one bad one, and it could leave a recycled `PieView` showing the previous row's data. Zero is also not a new convention, since a blank bet already counts as 0f here. The helper takes a nullable string and covers null and blank as well, so the three outcome lines lose their repeated blank checks and their `!!`. It sits next to `formatOrDash`, which is the text counterpart for the same kind of optional value.

Readable input has to give the same numbers as before. On the JVM `toFloatOrNull()` accepts the same numeric text as `toFloat()`, including surrounding whitespace and a leading minus sign, so "12,500" is still 12500f and a negative total still fails the `> 0f` test. The outer blank check on `sumBet` stays, so a blank total keeps its current path. If the total is positive but all three bets are unreadable, `values` holds three zeros, which is what three blank bets already produce, so I leave that case alone. The comment that warns about the exception becomes false and has to describe the fallback instead.

This provider is registered for item type 3 in the exchange adapter, and neither its constructor nor `convert` changes its signature, so that registration is unaffected. A test should bind a row with one unreadable bet and check that the other two slices keep their values, then bind one with an unreadable total and check that it matches a total of "0". A third case with comma-grouped amounts should pin the current numbers.

@@ -138,16 +138,16 @@
         pie.setPieArcWidth(8)
         pie.setTitle("人气")
 
-        // Commas are stripped before parsing, so "12,500" becomes 12500f. toFloat throws
-        // NumberFormatException for any other non-numeric text, which would abort the bind.
+        // toAmount strips the commas, so "12,500" becomes 12500f. Text that is not a number counts
+        // as 0f, so an unreadable total takes the same branch as a total of "0".
         if (!item.tradeInfo?.sumBet.isNullOrBlank()){
-            val sumBetv = item.tradeInfo?.sumBet?.replace(",", "")
-            // The !! cannot fail here, because sumBet was just checked to be non-blank. A positive
-            // total draws three slices from the bet amounts; a blank bet counts as 0f.
-            if (sumBetv!!.toFloat() > 0f){
-                val home = if (!item.tradeInfo?.bet?.home.isNullOrBlank()) item.tradeInfo?.bet?.home?.replace(",", "")!!.toFloat() else 0f
-                val draw = if (!item.tradeInfo?.bet?.draw.isNullOrBlank()) item.tradeInfo?.bet?.draw?.replace(",","")!!.toFloat() else 0f
-                val away = if (!item.tradeInfo?.bet?.away.isNullOrBlank()) item.tradeInfo?.bet?.away?.replace(",","")!!.toFloat() else 0f
+            val sumBetv = toAmount(item.tradeInfo?.sumBet)
+            // A positive total draws three slices from the bet amounts. A blank or unreadable bet
+            // counts as 0f, and the other slices keep their own values.
+            if (sumBetv > 0f){
+                val home = toAmount(item.tradeInfo?.bet?.home)
+                val draw = toAmount(item.tradeInfo?.bet?.draw)
+                val away = toAmount(item.tradeInfo?.bet?.away)
                 val values = floatArrayOf(home, draw, away)
                 val victorys = arrayOf("胜", "平", "负")
                 val colors = intArrayOf(ResHelper.getColor(com.zendevo.architecture.R.color.basic_shopping_color), ResHelper.getColor(com.zendevo.architecture.R.color.overview_draw_text_color), ResHelper.getColor(com.zendevo.architecture.R.color.overview_loss_text_color))
@@ -235,4 +235,13 @@
         return if (body.isNullOrBlank()) "-" else body
     }
 
+    /**
+     * Parses a bet amount for the pie chart, ignoring the grouping commas: "12,500" gives 12500f.
+     * Null, blank and non-numeric text such as "-" all give 0f, so one bad figure cannot abort
+     * the bind.
+     */
+    private fun toAmount(body: String?) : Float {
+        return body?.replace(",", "")?.toFloatOrNull() ?: 0f
+    }
+
 }
